The bookshelf filter panel has no way to undo a selection in one go. Today all four rows go back to their "all" entry only when the panel is hidden without keeping state, and the filter listener is not told about it. We want the screen to be able to clear every filter while the panel stays as it is, with the listener hearing the cleared selection once, and to ask whether anything is filtered so a clear control can be offered only when useful. Clearing must make status and category usable again after local books, and must not count as a filter tap in statistics.

The rows can be reset together in one place only: the end of the hide slide, inside the `!keepState` branch. That ties clearing to closing. A reader who has narrowed the shelf by progress and category and wants everything back either taps the first entry in each row, which produces one callback per tap, or closes the panel. The comment beside the resets also says that `reset` fires no click listeners, so `filterListener` isn't told. A clear action built on that path would leave the rows saying "all" while the book list may still be narrowed by the last keys it received.

So I need two things: an operation that resets the rows without touching the panel's visibility and reports the result, and a question the screen can ask to decide whether a clear control makes sense. I name them `clearFilters` and `hasActiveFilters`. Both belong here and not in the screen, because this class owns the four adapters and the keys that mean "all". A screen doing it from outside would need to know all four constants and the order in which the rows must be handled.

The obvious shortcut is to reset the rows and then call `trackFilterClick`, since it already ends by forwarding the four keys. I don't want that, because it also sends a `ClickBookshelfFilterEventModel` event. Clearing isn't a tap on a filter entry, and counting it as one would inflate the figures for the "all" entries. I therefore move the forwarding step into its own method, `notifyFilterSelected`, which a tap calls straight after the event is sent and which clearing calls directly. If clearing ever deserves statistics, it should have an event of its own.

Moving that step means the keys are read through `getSelectedType`, `getSelectedProgress`, `getSelectedStatus` and `getSelectedCategory` and no longer from the locals in `trackFilterClick`. Nothing between the two points changes a selection, as far as I can tell, so a tap still delivers the same four keys in the same order, after the event. The remark that local books still come with status and category keys moves along with the call, because it remains true there.

Local books are the case that needs care. Choosing that type turns the status and category rows off. If clearing only reset the selections, the type row could say "all" while the two rows below it refuse taps. Whether `reset` on the adapter also turns a row back on has to be checked in the adapter, so I don't lean on it: `clearFilters` calls `setFilterEnabled(true)` on both rows after resetting. If `reset` already does so, the extra call should be harmless, since it probably just repeats the state the rows are in.

The four `reset` calls are now needed twice, so they go into `resetRows`, which the hide path uses as well. I keep the enabling out of that helper on purpose. Hiding without keeping state then makes exactly the same four calls in the same order as before, still silently, and only the new operation adds the enabling and the callback. Telling the listener on hide would be a separate behaviour change, and a caller may well be handling that moment itself in the animation listener it passes in.

When every row is already on its first entry, `clearFilters` returns early. There is nothing to undo, and calling the listener would probably make the shelf query its books again for an identical result. The check is `hasActiveFilters` itself, so the control the screen offers and the work done behind it can't disagree. It compares each selected `filterItemDes` with that row's "all" key, not with position 0, which keeps the meaning tied to the keys the listener receives.

Take a reader who picks local books and then the reading progress. The listener last hears `TYPE_LOCAL_KEY`, `PROGRESS_READING_KEY`, `STATUS_ALL_KEY` and `CATEGORY_ALL_KEY`. Under the present lines, hiding with `keepState` false resets the rows and the listener hears nothing further. With the new operation, `hasActiveFilters` is true because two rows differ, the rows reset, status and category come back on, and the listener gets one call with `TYPE_ALL_KEY`, `PROGRESS_ALL_KEY`, `STATUS_ALL_KEY` and `CATEGORY_ALL_KEY`. A second clear straight afterwards makes no call at all.

A smaller example is a reader who has only chosen a category called "Fantasy". The first three comparisons find nothing, the fourth does, and clearing ends in the same single callback with the four "all" keys. Visibility isn't touched by any of this, so an open panel stays open. Without a listener set, the rows still reset and `notifyFilterSelected` simply returns.

Tests should pin down that single callback and its four keys, the absence of a click event when clearing, and the silence when nothing is selected. They should also cover tapping a status entry after clearing from local books, and that hiding without keeping state still resets without calling the listener. The comment on `filterListener` says it hears after every tap, which is no longer the whole story, so I extend it, and the overview at the top gets a sentence on clearing.

@@ -4,7 +4,8 @@
  * which reads all four selections, logs an event and forwards the selected keys to filterListener.
  * Choosing the local-book type turns off the status and category rows, which also resets them to
  * their first entry. The panel slides by animating its top padding between -panelOffset and 0
- * while it fades. Hiding without keepState resets every row once the slide ends.
+ * while it fades. Hiding without keepState resets every row once the slide ends. clearFilters
+ * resets every row without hiding the panel and tells filterListener once, but logs no event.
  */
 package com.torbedor.iReader.bookshelf.ui.filter;
 
@@ -99,7 +100,8 @@
     public ArrayList<FilterItem> categoryItems;
 
     /**
-     * Receives the four selected keys after every tap in any row.
+     * Receives the four selected keys after every tap in any row, and once when clearFilters
+     * undoes a selection.
      */
     public OnFilterSelectedListener filterListener;
 
@@ -247,10 +249,18 @@
         
         // 上报点击事件
         EventTracker.trackEvent(new ClickBookshelfFilterEventModel( params,"bookshelf_filter"));
-        if(filterListener != null){
+        notifyFilterSelected();
+    }
+
+    /**
+     * 将当前四个选中项回调给监听器
+     */
+    private void notifyFilterSelected() {
+        if (filterListener != null) {
             // The listener still gets the status and category keys for local books; those rows
             // were reset to their "all" entries when local was chosen.
-            filterListener.onFilterSelected(selectedType.filterItemDes,progress.filterItemDes, selectedStatus.filterItemDes, selectedCategory.filterItemDes);
+            filterListener.onFilterSelected(getSelectedType().filterItemDes, getSelectedProgress().filterItemDes,
+                    getSelectedStatus().filterItemDes, getSelectedCategory().filterItemDes);
         }
     }
 
@@ -317,6 +327,38 @@
      */
     public FilterItem getSelectedCategory() {
         return categoryAdapter.getSelectedItem();
+    }
+
+    /**
+     * 是否有任意一行选中了"全部"以外的选项
+     */
+    public boolean hasActiveFilters() {
+        return !TYPE_ALL_KEY.equals(getSelectedType().filterItemDes)
+                || !PROGRESS_ALL_KEY.equals(getSelectedProgress().filterItemDes)
+                || !STATUS_ALL_KEY.equals(getSelectedStatus().filterItemDes)
+                || !CATEGORY_ALL_KEY.equals(getSelectedCategory().filterItemDes);
+    }
+
+    /**
+     * 清空所有过滤项，不改变面板的显示状态；没有生效的过滤项时不做任何事
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        resetRows();
+        // The local-book type turns these two rows off, so they are turned back on here.
+        statusAdapter.setFilterEnabled(true);
+        categoryAdapter.setFilterEnabled(true);
+        // Not a tap on a filter entry, so no click event is logged.
+        notifyFilterSelected();
+    }
+
+    private void resetRows() {
+        typeAdapter.reset();
+        progressAdapter.reset();
+        statusAdapter.reset();
+        categoryAdapter.reset();
     }
 
     /**
@@ -420,10 +462,7 @@
                 // Resets run after the panel is gone, so the row changes aren't visible. reset
                 // doesn't fire click listeners, so filterListener isn't told.
                 if(!keepState){
-                    typeAdapter.reset();
-                    progressAdapter.reset();
-                    statusAdapter.reset();
-                    categoryAdapter.reset();
+                    resetRows();
                 }
 
                 if (listenerAdapter != null) {
